When the LOGIN walkthrough in the start launcher goes wrong, it fails without saying why. If the server rejects the password or the code, the only output is a timeout from the wait. The screen that stayed open and any message the app showed are never printed. A LOGIN value without a colon, or a server code shorter than six characters, ends in an index exception. The launcher should report each failed step: what it was waiting for, what the stuck screen shows, and the latest toast. Bad input should get a plain message.

The launcher's second half drives a real login. It splits LOGIN at the first colon, types the mobile and password, clicks btnLogin and calls next(activity), which waits in ServerTest.await until the login activity has started another one. It then asks the server's __otp path for the code and types one character into each of the six boxes. It clicks btnVerify, waits again in next(otp), and finally waits for walletBalanceTv to start with ₹. That works on the happy path. Each way it can go wrong, though, leaves the person running the start script with almost nothing to go on.

The most likely failure is a rejected login. The app then stays on the login screen and probably shows an error, either as a toast or in a view it makes visible. next(activity) simply waits until await gives up. The comment on next says that is after 10 s. Whatever await throws propagates, and the login screen is never printed again. The same happens when the code is wrong and verification does not move on, and when the dashboard opens but the balance never arrives. The information needed to understand the failure is on the screen that stayed open, and the launcher already has a printer for it. It just never uses it on the failure path.

The other two failures come from the input. With LOGIN set to 9876543210 and no colon, split(":", 2) returns a one-element array, and mp[1] throws ArrayIndexOutOfBoundsException after the mobile is typed but before the password is. With a server that hands out 1234, the loop fills et1 to et4. At i = 4 it calls substring(4, 5) on a four-character string and gets a StringIndexOutOfBoundsException. The existing comment already warns that the code needs at least six characters, but nothing checks it.

I want one mechanism for every wait: run it, and if it fails, print which step was being waited for, the screen still showing, and the latest toast, then fail with that step in the message. ServerTest.await's condition type belongs to another class and I would rather not depend on its exact shape. So the helper, explain, takes its own small functional interface whose run may throw Exception. Call sites pass a lambda that calls ServerTest.await exactly as today. That keeps the existing conditions untouched, including the ₹ check on walletBalanceTv, and needs nothing new from ServerTest.

The failure that comes out of await could be an AssertionError or some Exception, since I do not know which. explain catches both with a multi-catch. It then throws a new AssertionError whose message names the expected step and the activity it stayed on, with the original as cause, so the timeout detail is not lost. For the toast I use ShadowToast.getTextOfLatestToast from Robolectric, which the file already depends on. It returns null when no toast has been shown, so the extra line is printed only when there is something to print. The toast may be older than the failed step, and the printed label says "last toast" so it is not read as more than that.

next gains a parameter describing what it waits for, such as the OTP screen after login or the dashboard after OTP verification. It is private, so no other class is affected. Its wait runs through explain with from as the screen to print. The wallet wait runs through explain with home. The rest of next stays as it is: it still takes the started intent and still builds its explicit component by class name. Its comment needs updating, because a timeout now also prints the screen left behind.

For the input problems a plain check is better than a wrapped wait. If mp has fewer than two parts or an empty mobile, the launcher throws IllegalArgumentException saying LOGIN must be mobile:password. The message deliberately does not echo the value, since it contains a password. For the code, I move the boxes array above the __otp call and compare code.length() against boxes.length instead of a literal 6. If it is short, the AssertionError quotes the issued code and the mobile and says how many characters are needed. That happens before any box is touched. In the 1234 example the run now stops with a message naming 1234 instead of leaving four boxes filled and a substring exception. The comment above the call no longer needs the warning about the loop, so it becomes a statement of what is checked.

Printing the stuck screen reuses print exactly. Invisible subtrees are still skipped, and empty text still falls back to the hint. An error label the app hides until login fails is therefore only shown if the app makes it VISIBLE, which is the behaviour I want. The output is framed with "!!" lines so it reads apart from the "==" headers printed for screens that were reached.

Successful runs are unaffected. When every wait succeeds, explain only runs the lambda, so the printed output and its order match today's. The file's header comment describes the LOGIN flow, so it gains a sentence on what happens when a step fails.

To check this by hand, three runs would show the new paths. First, a LOGIN with a wrong password against a server that rejects it: this should print the login screen again plus any toast, then fail naming the OTP screen after login. Second, a LOGIN with no colon: this should fail at once with the format message. Third, a stub whose __otp returns a short code: this should fail before the boxes are typed. A correct LOGIN should still print the login, OTP and dashboard screens with the balance, unchanged.

@@ -2,7 +2,9 @@
  * Launches the app in Robolectric and prints what its screens show. goter.baseUrl is set to
  * GOTER_BASE_URL, or a local default, and the launcher activity is resolved from the manifest. Its
  * visible text tree is printed. When LOGIN is set, it also fills in the login form, types the code
- * the server issued, and prints the OTP screen and the dashboard it reaches.
+ * the server issued, and prints the OTP screen and the dashboard it reaches. When a step does not
+ * get where it should, the screen it stayed on and the latest toast are printed before it fails, so
+ * a rejected login or code shows the app's own message.
  */
 package com.business.goter;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command's launcher (scripts/start.sh; not part of the test run): opens the manifest's
@@ -50,32 +53,40 @@
     if (login == null) return;
     // LOGIN=mobile:password: log in as a user would, with the one-time code the server gave out
     String[] mp = login.split(":", 2);
+    if (mp.length != 2 || mp[0].isEmpty()) {
+      throw new IllegalArgumentException("LOGIN must be mobile:password");
+    }
     ((EditText) activity.findViewById(R.id.mobileEt)).setText(mp[0]);
     ((EditText) activity.findViewById(R.id.passwordEt)).setText(mp[1]);
     activity.findViewById(R.id.btnLogin).performClick();
-    Activity otp = next(activity);
+    Activity otp = next(activity, "the OTP screen after login");
     print(otp.getWindow().getDecorView(), "");
-    // The code comes from the server's __otp path for the typed mobile. It must have at least six
-    // characters for the loop below.
+    // The code comes from the server's __otp path for the typed mobile. A code shorter than the
+    // number of boxes is reported before any box is filled.
+    int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
     String code = ServerTest.post("__otp?mobile=" + mp[0], "{}").optString("otp");
-    int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
+    if (code.length() < boxes.length) {
+      throw new AssertionError("server issued OTP \"" + code + "\" for " + mp[0] + "; need "
+          + boxes.length + " characters");
+    }
     for (int i = 0; i < boxes.length; i++) {
       ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
     }
     otp.findViewById(R.id.btnVerify).performClick();
-    Activity home = next(otp);
+    Activity home = next(otp, "the dashboard after OTP verification");
     // The wait ends once the wallet balance text begins with ₹, so the printed dashboard includes
     // the server's balance.
-    ServerTest.await(() -> ((TextView) home.findViewById(R.id.walletBalanceTv)).getText().toString().startsWith("₹"));
+    explain(home, "the wallet balance", () -> ServerTest.await(
+        () -> ((TextView) home.findViewById(R.id.walletBalanceTv)).getText().toString().startsWith("₹")));
     print(home.getWindow().getDecorView(), "");
   }
 
   /**
    * The intent's component must be explicit, since its class name is loaded directly. await fails
-   * after 10 s if nothing was started.
+   * after 10 s if nothing was started; from's screen is then printed with the expected step.
    */
-  private static Activity next(Activity from) throws Exception {
-    ServerTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+  private static Activity next(Activity from, String expected) throws Exception {
+    explain(from, expected, () -> ServerTest.await(() -> shadowOf(from).peekNextStartedActivity() != null));
     Intent intent = shadowOf(from).getNextStartedActivity();
     Activity a = Robolectric.buildActivity(
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -104,4 +115,26 @@
       for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
     }
   }
+
+  /** A wait that may fail, run by explain. */
+  private interface Wait {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the wait. If it fails, prints what was expected, the screen still showing and the latest
+   * toast, then fails with the expected step and the screen's name, keeping the original as cause.
+   */
+  private static void explain(Activity screen, String expected, Wait wait) throws Exception {
+    try {
+      wait.run();
+    } catch (Exception | AssertionError e) {
+      String name = screen.getClass().getSimpleName();
+      System.out.println("!! waited for " + expected + "; still on " + name);
+      print(screen.getWindow().getDecorView(), "");
+      String toast = ShadowToast.getTextOfLatestToast();
+      if (toast != null) System.out.println("!! last toast: " + toast);
+      throw new AssertionError("waited for " + expected + "; still on " + name, e);
+    }
+  }
 }
